Comment timestamps are only converted correctly when the fraction of a second has exactly three digits. A createdAt with microseconds ends up as 0, and a two-digit fraction gives the wrong milliseconds. Comments should carry their real creation time, to the millisecond, whatever the fraction's length.

The mapper hands dto.createdAt unchanged to two SimpleDateFormat patterns, one ending in .SSSX and one without a fraction. The letter S stands for a count of milliseconds and not for a decimal fraction, so the first pattern is only right for exactly three digits. With six digits, the first pattern fails because the extra digits stand where the offset should begin. The second pattern fails at the dot. As the comment says, a string that neither pattern parses gives 0, so a perfectly valid timestamp silently becomes the epoch.

Take 2024-05-01T10:00:00.123456Z. Today dateTime is 0; with the fraction cut to .123 it becomes 1714557600123. A shorter fraction fails more quietly: 2024-05-01T10:00:00.12Z is read as 12 milliseconds and gives 1714557600012, although .12 of a second is 120 milliseconds. Padding it to .120 gives 1714557600120.

I could add patterns with more S letters, but that would not help, because S would still read 123456 as a number of milliseconds, which non-lenient parsing should reject. Moving to java.time would handle fractions properly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Bringing the fraction to three digits before parsing keeps both patterns and their order. I truncate instead of rounding, so .9996 becomes .999 and never has to carry into the next second.

The expression only matches a dot and digits that directly follow a colon and two digits, so a timestamp without a fraction passes through untouched and still reaches the second pattern. A three-digit fraction is replaced by itself. Malformed text still gives 0. A test should pin down fractions of one, two, three, six and nine digits, a timestamp with no fraction, a numeric offset after a long fraction, and an unparseable string.

@@ -28,6 +28,11 @@
 
 companion object {
         val IMAGE_MIME_TYPES = setOf("image/jpeg", "image/png", "image/webp")
+
+        /**
+         * The fraction of a second in an ISO 8601 timestamp, including its leading dot.
+         */
+        private val SECOND_FRACTION = Regex("(?<=:[0-9]{2})\\.[0-9]+")
     }
 
     /**
@@ -35,10 +40,15 @@
      * are derived.
      */
     fun toTrackComment(dto: TrackCommentDto) : TrackComment {
-        val createdAt = dto.createdAt
+        // SimpleDateFormat reads the digits after the dot as a count of milliseconds, not as a
+        // decimal fraction, so the fraction is cut or zero-padded to exactly three digits.
+        val createdAt = SECOND_FRACTION.replace(dto.createdAt) { match ->
+            match.value.take(4).padEnd(4, '0')
+        }
         val dateTime = run {
-            // The pattern with milliseconds is tried first, then the one without. The X pattern
-            // accepts "Z" or a numeric offset, and a string that neither pattern parses gives 0.
+            // The pattern with milliseconds is tried first, then the one for timestamps that have
+            // no fraction. The X pattern accepts "Z" or a numeric offset, and a string that
+            // neither pattern parses gives 0.
             val formats = listOf(
                 "yyyy-MM-dd'T'HH:mm:ss.SSSX",
                 "yyyy-MM-dd'T'HH:mm:ssX",
